Every row of the answers list prints its own title, even when the row directly above carries the same one. For a run of questions under one title, the reader sees the same line again and again, and it is hard to spot where the next title begins. Screens should be able to ask for a shared title to appear only on the first row of such a run, and to switch this on or off while the list is showing, with the rows updating at once. Screens that do not ask must keep a title on every row.

Today onBindViewHolder fills txt_title for every position in the same way: the label from R.string.title in MainActivity.main_color, then the item's getTitle() in MainActivity.sub_color. Nothing looks at the neighbouring items, so a title shared by several consecutive entries is printed once per entry. The repetition comes simply from each row being bound in isolation.

Take three items titled Patrol, Patrol and Court. Under the present lines all three rows show a title, and the second says nothing new. With the new setting on, row 0 shows Patrol, row 1 leaves its title out because the item at position 0 has the same one, and row 2 shows Court. With the setting off, all three titles appear as they do now.

I want this to be opt-in. Some screens probably rely on every row being readable by itself, and a row without a title only makes sense when the reader can see the run it belongs to. So hide_repeated_titles starts as false, the constructor keeps its signature, and a screen that wants the shorter form calls setHideRepeatedTitles(true). An extra constructor argument would also work, but it would fix the choice at creation, and the list should be able to switch while it is on display.

The obvious alternative is real section headers: a second view type carrying the title, with the question rows beneath it. That would need another layout, and adapter positions would no longer match indexes in the list that the caller passed in. The constructor keeps that very list, and callers probably notify by its indexes. Hiding one view inside the existing row keeps one row per item, so getItemCount can go on returning the size of the list.

Another option is to have the caller blank the title on repeated items before handing them over. That would alter data for the sake of display, and the result would be wrong as soon as the order of the list changed. Deciding at bind time from the list as it stands avoids both problems, and it costs at most two extra lookups and a string comparison per row.

The comparison is only with position - 1, so it works on runs and not on the whole list. For Patrol, Court, Patrol all three titles are shown, which is right: the third row starts a new run, and hiding its title would make it look like part of Court. Position 0 has nothing above it, so isTitleRepeated returns false there before any lookup, and the index never goes below zero. I do not sort or regroup anything, since the order belongs to the caller.

The titles are compared as the text that the rows print. String concatenation turns a missing title into the word null, and String.valueOf does the same, so two neighbouring items without a title count as sharing one, and the second leaves it out. That matches what the reader sees. Titles that differ in case or in trailing spaces count as different. I would rather show one title too many than merge two that the data keeps apart.

Recycling is the trap here. A holder that was bound to a repeated row may be reused for a row that starts a run, so its txt_title has to be made visible again. I therefore set the visibility on both branches of every bind, GONE for a repeat and VISIBLE otherwise, and never only when hiding. GONE rather than INVISIBLE is what closes the gap the title would otherwise leave. How row_check_new closes up without that view still has to be checked on a device.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because any row may gain or lose its title. One consequence deserves a place in the documentation: with the setting on, a row depends on the one above it. If a caller removes the first Patrol and only calls notifyItemRemoved, the second Patrol may stay on screen without its title. The caller then has to notify the following row too, or refresh the whole list. The opening description of the class also needs a sentence saying that the title can be left out, since it promises four values in each row.

A test should pin down the default first: with equal neighbouring titles and no call to the setter, every bound txt_title is VISIBLE. With the setting on, Patrol, Patrol, Court should give VISIBLE, GONE, VISIBLE, and Patrol, Court, Patrol should give VISIBLE three times. A third case should bind one holder to position 1 and then to position 2 of the first list, and expect the title to be back with the text for Court. Last, switching the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds a list of check_ans_get_set items into rows of the row_check_new layout. Each row shows
  * four labelled values: title, question, remarks and police station number. Each label comes from
  * a string resource in MainActivity.main_color, followed by the item's value in
- * MainActivity.sub_color. Rows have no click handling.
+ * MainActivity.sub_color. On request, a row leaves its title out when the row above it has the
+ * same one. Rows have no click handling.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -31,11 +32,31 @@
     ArrayList<check_ans_get_set> item_list_add_contact;
     Dialog dialog_edit;
     private Context mContext;
+    /**
+     * When true, a row whose title equals that of the row above it leaves the title out. Off by
+     * default, so every row shows its own title.
+     */
+    private boolean hide_repeated_titles = false;
 
     public Check_Ans_Adapter(Context context, ArrayList<check_ans_get_set> item_list) {
         mContext = context;
         item_list_add_contact = item_list;
 
+    }
+
+    /**
+     * Chooses whether a title shared by consecutive rows is shown only on the first of them. All
+     * rows are bound again when the setting changes.
+     * <p>
+     * With this on, a row depends on the one above it. After adding, removing or moving items, call
+     * notifyDataSetChanged, or also notify the row that follows each changed place.
+     */
+    public void setHideRepeatedTitles(boolean hide) {
+        if (hide_repeated_titles == hide) {
+            return;
+        }
+        hide_repeated_titles = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +71,15 @@
 
         // The markup is a label span ending in a space followed by a value span starting with a
         // space; a null value prints as the text null through string concatenation.
-        holder.txt_title.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.title) + " </font>"
-                + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTitle() + "</font>"));
+
+        // Rows are recycled, so the visibility of the title is set on every bind, both ways.
+        if (isTitleRepeated(position)) {
+            holder.txt_title.setVisibility(View.GONE);
+        } else {
+            holder.txt_title.setVisibility(View.VISIBLE);
+            holder.txt_title.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.title) + " </font>"
+                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTitle() + "</font>"));
+        }
 
         holder.txt_ques.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ques) + " </font>"
                 + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getQuestion() + "</font>"));
@@ -69,6 +97,20 @@
     public int getItemCount() {
         // An empty list gives no rows; the list is never replaced after construction.
         return item_list_add_contact.size();
+    }
+
+    /**
+     * Tells whether this row leaves its title out because the row above has the same one. Always
+     * false for the first row and while the setting is off.
+     */
+    private boolean isTitleRepeated(int position) {
+        if (!hide_repeated_titles || position == 0) {
+            return false;
+        }
+        // Compared as the text the rows print, so two missing titles count as the same one.
+        String title = String.valueOf(item_list_add_contact.get(position).getTitle());
+        String title_above = String.valueOf(item_list_add_contact.get(position - 1).getTitle());
+        return title.equals(title_above);
     }
 
     /**
